The daily task dialog reloads its list every time it resumes, and each reload swaps the tasks for the loading view. If that request fails, the error page takes over, even though a perfectly usable list was there a moment earlier. Someone coming back from a task loses sight of the list each time.

Once tasks are on screen, coming back should refresh them in place, and a failed refresh should leave them there. A task marked completed during such a refresh must not flip back. With no tasks on screen, loading and error pages should work as today.

onResume calls loadTasks every time, and loadTasks begins by setting view state 3 without asking whether anything is already displayed. On the first opening that is right, because there is nothing else to show. On every later resume it covers rows that are still valid, and onErrorOrFail then moves to state 1 just as unconditionally. The cause is that loadTasks has no notion of a refresh as opposed to a first load.

The reload itself is worth keeping, since a user returning from a task probably wants to see its new status. Fetching only on first display would remove the flicker but leave stale rows, so I only change what is shown around the request. The dialog needs to remember whether the last loaded list put rows on screen. I keep that as a boolean, tasksShown, set where the data goes into the adapter, and use it to decide whether states 3 and 1 are appropriate.

Take a dialog showing five tasks that is resumed while the network is down. Under the present lines the view goes from state 0 to 3 and then to 1, and the five rows give way to the error page. Under the new lines tasksShown is true, so the view stays in state 0 throughout and the rows remain. If the same resume succeeds, the new list goes in through setNewData with no loading view in between. A first opening with no network still goes to 3 and then 1, and the click on the error view still starts a load that shows state 3.

I read tasksShown when the failure arrives instead of remembering its value from the start of the request. Two resumes close together can leave two requests running, and the first may fail after the second has filled the list. Today that late failure puts the error page over good rows; checking at that moment keeps them.

Keeping the rows visible opens a race that the loading view probably hid, because the user can now claim an award while a refresh is running. handleAward marks the row through markTaskCompleted, but a response prepared before the claim would replace the list and show the task as unfinished again. So I count awards, and each load notes the count when it starts. Suppose a load starts with the count at 0 and an award for position 2 arrives, making it 1. When the response comes back, 1 differs from 0, so that list is dropped and another load starts. A count per request is safer than one shared flag, which a second overlapping load would reset while the older one was still out. The repeat cannot run away, since each extra load needs a new award during the previous one.

Missing and empty lists need some care. When getDaily returns null the present code keeps whatever is in the adapter, and that stays so; tasksShown is left alone, which matches what is on screen. An empty daily list sets it to false, so the next resume shows the loading view as it does today. onActivityCreated builds a new TaskAdapter over the initial list, so I reset tasksShown there; otherwise a rebuilt view could skip the loading state with nothing to show.

One limit remains. An award identifies its row by position, so if a refreshed list arrives in a different order before the award does, the wrong row could be marked. That is already possible when a claim is pending across a resume, and the daily order is probably stable, so I leave it. The comment on the retry handler does need correcting, because state 1 no longer follows every failure.

Tests should pin down a failed first load ending in state 1, a failed refresh over existing rows leaving state 0, and a refresh after an empty list showing state 3. One more should deliver an award between the request and its response, and check that the old list never reaches the adapter and that a second request goes out.

@@ -62,6 +62,16 @@
      * the task action.
      */
     private TaskAction taskHelper;
+    /**
+     * True while the adapter holds rows from a successful load. Reloads then run in place, without
+     * the loading or error state covering the rows.
+     */
+    private boolean tasksShown;
+    /**
+     * Number of awards received so far. loadTasks compares it to detect a response that was
+     * requested before the latest award.
+     */
+    private int awardCount;
     private static final String TAG = TodayTaskDialog2.class.getSimpleName();
 
     public TodayTaskDialog2() {
@@ -101,8 +111,8 @@
 
             @Override
             public void onStateInflated(int state, @NonNull View stateView) {
-                // Only state 1, which loadTasks sets on failure, gets a retry handler. The handler
-                // is attached when that state's view is inflated.
+                // Only state 1, which loadTasks sets when it fails with no rows on screen, gets a
+                // retry handler. The handler is attached when that state's view is inflated.
                 switch (state) {
                     case 1:
                         // 错误页点击重试
@@ -154,6 +164,8 @@
 
         // taskRecyclerView must already be bound by initViews when this runs.
         taskAdapter = new TaskAdapter(tasks);
+        // A new adapter has no loaded rows yet, so the next load shows the loading state.
+        tasksShown = false;
         taskAdapter.setListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         taskRecyclerView.setLayoutManager(layoutManager);
@@ -186,6 +198,7 @@
                     // An award carries the adapter position of its task. That row is marked
                     // completed, and DailyTaskState is told that an award was received.
                     if (value != null) {
+                        awardCount++;
                         taskAdapter.markTaskCompleted(value.position);
                         DailyTaskState.setAwardReceived(true);
                     }
@@ -198,14 +211,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tasks reload every time the fragment resumes, not only on first display.
+        // Tasks reload every time the fragment resumes, not only on first display. Rows that are
+        // already on screen stay visible during the reload.
         loadTasks();
     }
 
     private void loadTasks(){
-        // State 3 shows while the request runs. Success switches the view to state 0 and failure
-        // to state 1, where the retry handler from initViews can start another load.
-        multiStateView.setViewState(3);
+        // With no rows on screen, state 3 shows while the request runs, and failure switches to
+        // state 1, where the retry handler from initViews can start another load. With rows on
+        // screen, the view stays in state 0 and a failure leaves the rows as they are.
+        if (!tasksShown) {
+            multiStateView.setViewState(3);
+        }
+        final int awardsAtStart = awardCount;
         TaskCenterApi.getTaskList(1, new ResponseCallback<TaskListBean>() {
             @Override
             public void onSuccess(@NonNull TaskListBean data) throws Exception {
@@ -213,6 +231,12 @@
             }
 
             public void onTaskListLoaded(@NonNull TaskListBean data) throws Exception{
+                // An award arrived while this request ran, so its list may still show that task
+                // as unfinished. Drop it and fetch the tasks again.
+                if (awardCount != awardsAtStart) {
+                    loadTasks();
+                    return;
+                }
                 multiStateView.setViewState(0);
                 // If the daily list is missing, the rows already shown stay in place, although the
                 // state has already switched to 0.
@@ -220,11 +244,16 @@
                     return;
                 }
                 taskAdapter.setNewData(data.getDaily());
+                tasksShown = !data.getDaily().isEmpty();
             }
             @Override
             public void onErrorOrFail() {
                 super.onErrorOrFail();
-                multiStateView.setViewState(1);
+                // Checked now rather than at the start, because an overlapping load may have
+                // filled the list in the meantime.
+                if (!tasksShown) {
+                    multiStateView.setViewState(1);
+                }
             }
         });
     }
